Once the player finds a word in a word search, the grid forgets which word it was. It counts the find and drops the word from the list of words still to find, and the colour it painted the word in survives only as tinted cells. A screen that wants to strike found words through, show them in the colour of their highlight, or announce the word just found cannot do so. The grid should keep the words the player has found, in order, each with the palette colour it was given. Callers should be able to ask for that list, for the last word found, whether a given word is found, and what colour it got.

Today checkWord handles a match by tinting every letter of the current path with the current palette colour, then advancing indexActualColor, incrementing nbWordsFound and removing the matched string s from wordsToFind. After that, the only trace of which word was found is that it is no longer in the list. Its colour is resolved inline inside getColorFromMultipleColor and then discarded. The cells hold a blend of that colour with whatever was there before, so a caller cannot recover the original palette colour from a letter's background either.

The wider program shows what is missing. The adapter reacts to isFound() before calling resetSelection(), and it updates a counter from getNbWordsFound() and getNbWordsLeft(). It can say how many words were found but not which ones, so any word list next to the grid cannot mark entries as done. Rebuilding this outside the grid by diffing wordsToFind snapshots would be fragile, because the list is the same live object that checkWord mutates.

I want the grid to record each find at the moment checkWord decides it: the string s exactly as it appears in the word list, and the resolved colour. I keep two parallel lists, foundWords and foundWordsColors, both created empty with their fields. To make sure the recorded colour is the one the path actually got, I resolve context.getResources().getColor(colorsList[indexActualColor]) once into a local before the tinting loop. The loop then passes that local to getColorFromMultipleColor instead of resolving it again. The blending result does not change, and the index still advances after the loop as before. Recording happens right after isFound is set, while s and the colour are both at hand and before s leaves wordsToFind.

I considered storing the palette index instead of the resolved colour. The index is only meaningful together with colorsList and a Context, and callers already work with resolved ints such as getBackgroundColor(), so an int colour is the more useful thing to hand out. I also considered letting correctGrid add to the found words, since it paints every entry too. It does not belong there. correctGrid shows the solution, not the player's finds, and it never touches nbWordsFound, so the found list stays consistent with the count. I say this in the class header comment, which also changes its description of a match from removing the word to moving it into the found words.

The public surface is small. getFoundWords returns a copy so no caller can reorder or shorten it and break the pairing with the colours. getLastFoundWord returns the newest entry, or null before the first find, which suits the moment when the adapter sees isFound() true. isWordFound and getFoundWordColor both go through a private index lookup that compares with equalsIgnoreCase, matching checkWord, which also compares upper-cased. getFoundWordColor returns 0 for a word not found, the same "no colour" value the letters and getColorFromMultipleColor already use. The lookup returns -1 for a null argument, so asking about null simply means not found.

Take a grid whose list holds "CAT" and "DOG", with indexActualColor at 2. The player traces C, A, T. Today checkWord tints the three cells with wordsearch_color3, and afterwards getNbWordsFound() is 1, wordsToFind holds only "DOG", and nothing can say that "CAT" was the word. With the new lines the same tint is applied. getFoundWords() gives ["CAT"], getLastFoundWord() gives "CAT", isWordFound("cat") is true, and getFoundWordColor("CAT") gives the resolved wordsearch_color3 value. If the path was traced backwards as T, A, C, the reversed comparison still matches s, and "CAT" is recorded as spelled in the list, not "TAC".

Before any find, getFoundWords() is empty, getLastFoundWord() is null and getFoundWordColor("DOG") is 0. If "DOG" is found next, its entry follows "CAT" with the colour at index 3, because indexActualColor has moved on by then. When indexActualColor is at the last palette slot, the recorded colour is still the one read before the wrap back to 0, because the local is taken before the index advances.

Duplicates need a thought. If the word list ever holds the same word twice, each find records an entry. The lookup returns the first match, so getFoundWordColor gives the colour of the first occurrence. That is acceptable, because both cells sets were tinted and the count still comes from nbWordsFound. resetSelection must not clear the found words. They describe the game, not the current path, so its comment now lists them next to the colours and the found-word count as things it keeps.

No existing behaviour moves. The constructor, getNbWordsLeft, getTotalWordsToFind, letterSelected and correctGrid return what they return today. checkWord still breaks right after removing s, so the for-each over wordsToFind is never resumed after the list changes. The adapter's current calls compile and behave the same, and it can adopt the new accessors whenever its word list needs them.

A test should pin down a few things. A forward and a backward selection of the same word both record the list spelling. The recorded colour equals the palette entry at the index in use at the time, including the wrap from the last slot to the first. correctGrid leaves the found list empty. resetSelection keeps it. getFoundWords returns a copy, so changing the returned list does not affect a later getFoundWordColor lookup.

@@ -3,8 +3,9 @@
  * letters the player is tapping, and the colours of found words. The constructor sizes the grid
  * from the current level and has StringListGridGenerator fill it. Each tap goes through
  * letterSelected, which grows, shortens or restarts the path and then calls checkWord; a match
- * tints the path, counts the word and removes it from the list. correctGrid paints every word from
- * a placement string instead, and both painters share one cycling colour index.
+ * tints the path, counts the word and moves it from the list to the found words, which remember
+ * the palette colour it got. correctGrid paints every word from a placement string instead,
+ * without marking any word found, and both painters share one cycling colour index.
  */
 package com.teltano.games.legacy.games.wordsearch.models;
 
@@ -50,6 +51,12 @@
     private int nbWordsFound = 0;
     private int nbTotalWordsToFind = 0;
     private boolean hasToBeCorrected = false;
+    /**
+     * Words found by the player in the order they were found, spelled as in the word list; the
+     * palette colour each one was tinted with sits at the same index of foundWordsColors.
+     */
+    private ArrayList<String> foundWords = new ArrayList<>();
+    private ArrayList<Integer> foundWordsColors = new ArrayList<>();
 
     /**
      * wordsToGridLetters replaces the list passed in with the words actually placed, so the total
@@ -86,6 +93,42 @@
     public int getTotalWordsToFind(){return nbTotalWordsToFind;}
 
     public ArrayList<String> getWordsToFind() { return wordsToFind; }
+
+    /**
+     * Words found by the player so far, oldest first. A copy, so callers cannot break its pairing
+     * with the recorded colours.
+     */
+    public ArrayList<String> getFoundWords() { return new ArrayList<>(foundWords); }
+
+    /**
+     * Last word the player found, or null before the first one.
+     */
+    public String getLastFoundWord(){
+        return foundWords.isEmpty() ? null : foundWords.get(foundWords.size() - 1);
+    }
+
+    public boolean isWordFound(String word){
+        return indexOfFoundWord(word) >= 0;
+    }
+
+    /**
+     * Palette colour given to a found word, matched ignoring case, or 0 when the word has not been
+     * found; 0 is the same "no colour" value the letters use.
+     */
+    public int getFoundWordColor(String word){
+        int index = indexOfFoundWord(word);
+        return index >= 0 ? foundWordsColors.get(index) : 0;
+    }
+
+    private int indexOfFoundWord(String word){
+        if (word == null) { return -1; }
+        for (int i = 0; i < foundWords.size(); i++) {
+            if (foundWords.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Entries are "row,column,DIRECTION,word" separated by '|'
     public void correctGrid(String word, Context context){
@@ -348,11 +391,14 @@
         for (String s : wordsToFind) {
             if (s != null && (this.wordSelected.toString().toUpperCase().equals(s.toUpperCase()) || wordReversed.equals(s.toUpperCase()))) {
                 isFound = true;
+                // Resolved once so the path and the found-word record use the same colour.
+                int wordColor = context.getResources().getColor(colorsList[indexActualColor]);
+                foundWords.add(s);
+                foundWordsColors.add(wordColor);
                 for(Letter letter : this.lettersSelected) {
                     // Tints the path with the current palette colour and clears the selected
                     // flags; the path list itself stays until resetSelection.
-                    letter.backgroundColor = getColorFromMultipleColor(context.getResources().getColor(
-                            colorsList[indexActualColor]),
+                    letter.backgroundColor = getColorFromMultipleColor(wordColor,
                             letter.getBackgroundColor());
                     letter.isSelected = false;
                 }
@@ -403,7 +449,8 @@
     }
 
     /**
-     * Clears the path so the next tap starts a new one; colours and the found-word count are kept.
+     * Clears the path so the next tap starts a new one; colours, the found-word count and the found
+     * words are kept.
      */
     public void resetSelection() {
         this.previousSelected = null;
